After a rewarded ad, the success animation appears only if the grant is confirmed within one second of the ad closing. On a slow connection the user receives the package but never sees the message. A single ad can also request the package twice, because both video completion and the reward callback ask for it.

Each ad should request at most one package. Its success message should also appear when the confirmation comes later, up to eleven seconds after the close and never sooner than one second. Starting another ad ends the wait for the previous one.

Two faults sit on the same path from a watched ad to its success message. `onVideoComplete` and `onReward` both call `receiveCloudPackage`, and `onAdClose` acts on `haveReceiveCloudPackage` exactly once, 1000 milliseconds after the close. Both come from the same cause: the only state about an ad is one shared Boolean, which says whether a grant has been confirmed. Nothing records that a grant has been requested, or that a closed ad is still owed its dialog.

The double request follows directly from the condition in `receiveCloudPackage`. It posts event 10004 whenever `haveReceiveCloudPackage` is false, and this object only ever assigns false to that flag. The flag turns true when `AdControlUtils` sets it, probably after some server answer. Until then, every callback that reaches the function posts another event, so completion followed by reward yields two events for one ad.

Take `devId` "dev-1" and `type` 1, with completion at 0 ms, reward at 200 ms and confirmation at 900 ms. Under the present condition the flag is false at 0 ms and still false at 200 ms, so two identical events with code 10004, "dev-1" and 1 go out. With a per-ad record, the call at 0 ms marks the request and posts, and the call at 200 ms finds the mark and posts nothing. The subscriber gets one event with the same contents as before.

The missed dialog is a timing problem. Suppose the ad closes at 0 ms and the confirmation arrives at 2500 ms. The delayed check runs at 1000 ms, finds the flag false and does nothing, and no later code looks again. The user therefore gets the package without any message. What I want is for that check to begin a wait, so that setting the flag at 2500 ms brings up the dialog straight away.

Simply raising the delay from 1000 to a larger number is the smallest alternative, but it is the wrong one. Every user with a fast connection would then wait longer for the message, and any confirmation slower than the new number would still be lost. Polling the flag repeatedly would work, but the moment of interest is already an assignment to a property. A setter on `haveReceiveCloudPackage` can react to that moment, and `AdControlUtils` can keep assigning true exactly as it does today.

I hold the state in a small private class, `RewardRound`, created once per `initSuyiReward` call. It carries `devId` and `type` together with two Booleans: `grantRequested` and `waitingForGrant`. Plain fields on the object would also do, but they would need resetting on every init, and a late callback from an earlier ad could then change the state of the new one. With one object per ad, the listener captures its own round, and a comparison with `currentRound` tells whether that round is still the latest.

In `receiveCloudPackage` I set `grantRequested` before posting, not after. EventBus can deliver an event synchronously on the posting thread, so a subscriber may run before `post` returns. With the mark already in place, nothing that happens during delivery can lead to a second request for the same round. I also keep the existing check on `haveReceiveCloudPackage`, so no event is posted while the flag is true, just as now.

There is a cost to posting only once. Today, if the first request fails for some reason, the second event acts as an accidental retry. I accept losing that, because the two events carry the same data and the subscriber has no way to tell a retry from a second package. If a retry is wanted, it belongs with the code that sees the failure. It still has to be checked that the subscriber does not depend on the second event.

The setter has to be careful about threads, because the confirmation may well come from a network callback. It stores the value and, only when the value is true, posts `showDialogIfGranted` to the main looper. The round's wait state is then read and changed for the dialog on the main thread alone. I mark the property `@Volatile`, so a value written on another thread is seen by the main-thread check. Assigning false posts nothing, so the reset at the start of `initSuyiReward` remains a plain assignment.

The earliest moment for the dialog stays at one second after the close. `onAdClose` still uses a 1000 ms delay, now named `DIALOG_DELAY_MS`, and only then does `waitForGrant` set `waitingForGrant`. If the confirmation arrives at 400 ms, the posted check finds that the round is not waiting yet and returns. At 1000 ms `waitForGrant` calls the same check, the flag is true, and the dialog opens as it does now. A confirmation before the close takes the same route.

The wait needs an end. A dialog that opens minutes later, over some unrelated screen, would be worse than none. I give it 10000 ms after the initial delay, which is eleven seconds from the close in total. After that `waitingForGrant` goes back to false. For a confirmation at 15000 ms the flag still becomes true, but the dialog stays away, which is also the result today. The number is a judgement, and keeping it in `GRANT_WAIT_MS` makes it easy to change.

`showDialogIfGranted` clears `waitingForGrant` before it opens the dialog. A second assignment of true therefore finds no waiting round, and one wait cannot open two dialogs. The later expiry callback is harmless as well, because it only writes false to the round it was created for. The dialog text keeps following the ad that earned it, since the type comes from the round.

Starting another ad replaces `currentRound`, so a closed ad that has not shown its dialog no longer can. That differs slightly from today in one narrow case, where a new ad starts within the first second and the old confirmation still arrives before the check. Losing that message is better than opening a dialog while the next ad is loading. I do not tie the wait to `releaseReward`, because today's delayed check does not consult it either, and a grant can still be confirmed after the ad itself is freed. The flag also carries no ad identity, so a late confirmation for an old ad can still block the next ad's request; solving that would need a different contract with callers.

The handler is created lazily, so starting an ad and resetting the flag do not touch the main looper, and the existing no-fill test should still find the flag false after init. New tests should drive the listener callbacks with a controlled looper. They should pin down one event for completion plus reward, a dialog for a confirmation at 2500 ms, none before 1000 ms, and none at 15000 ms. A further case should start a second ad during the wait and check that the first ad's dialog never opens.

@@ -2,9 +2,10 @@
  * Plays a rewarded video ad and, once the user earns the reward, asks the rest of the app over
  * EventBus to grant a cloud package, then shows a success animation after the ad closes.
  * initSuyiReward builds and loads one ad, keeps it in the single rewardVodAd slot, and shows it as
- * soon as it arrives; releaseReward frees that slot. The haveReceiveCloudPackage flag is shared by
- * the grant request and the close-time dialog: it is reset to false on each init, blocks the grant
- * event while true, and gates the dialog.
+ * soon as it arrives; releaseReward frees that slot. Each init also starts a new RewardRound, which
+ * limits the ad to one grant request and one wait for the success dialog. The
+ * haveReceiveCloudPackage flag is shared by the grant request and the dialog: it is reset to false
+ * on each init, blocks the grant event while true, and opens the dialog of a round that is waiting.
  */
 package com.galvovia.ad
 
@@ -35,11 +36,47 @@
 object SuyiRewardUtils {
 
     /**
-     * Public and mutable, but this object only ever assigns false to it. The close-time dialog
+     * Public and mutable, but this object only ever assigns false to it. The success dialog
      * therefore appears only after a caller sets it true, and once it is true no further grant
-     * events are posted.
-     */
+     * events are posted. It may be set from any thread: the check for a waiting dialog is posted
+     * to the main thread.
+     */
+    @Volatile
     var haveReceiveCloudPackage: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                mainHandler.post { showDialogIfGranted() }
+            }
+        }
+
+    /**
+     * Shortest time between the close of the ad and the success dialog.
+     */
+    private const val DIALOG_DELAY_MS = 1000L
+
+    /**
+     * How long a closed ad keeps waiting for its grant once DIALOG_DELAY_MS has passed.
+     */
+    private const val GRANT_WAIT_MS = 10000L
+
+    /**
+     * State of one ad, from its init until its dialog is shown or the wait for it ends.
+     */
+    private class RewardRound(val devId: String, val type: Int) {
+        // Set by the first callback that asks for the grant.
+        var grantRequested = false
+
+        // True while the ad is closed and its success dialog may still appear.
+        var waitingForGrant = false
+    }
+
+    /**
+     * The round of the latest init; only this one may show a success dialog.
+     */
+    private var currentRound: RewardRound? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Holds at most one live ad; it is replaced on each init and cleared by releaseReward.
@@ -50,10 +87,13 @@
 
     /**
      * devId and type pass unchanged into the grant event, and type also picks the dialog text: 1
-     * gives the cloud storage message, and any other value gives the data message.
+     * gives the cloud storage message, and any other value gives the data message. A previous ad
+     * that still waits for its grant no longer shows its dialog.
      */
     fun initSuyiReward(mActivity: Activity, devId: String, type: Int) {
         haveReceiveCloudPackage = false
+        val round = RewardRound(devId, type)
+        currentRound = round
         // Releases any previous ad before building a new one, so repeated calls never leave two
         // ads with active listeners.
         releaseReward()
@@ -78,9 +118,9 @@
 
             override fun onVideoComplete(adSuyiRewardVodAdInfo: ADSuyiRewardVodAdInfo) {
                 Log.d(TAG, "onVideoComplete...")
-                // Both completion and reward request the grant, so while the flag stays false each
-                // of these callbacks posts its own event.
-                receiveCloudPackage(devId, type)
+                // Both completion and reward request the grant; only the first of them posts an
+                // event for this ad.
+                receiveCloudPackage(round)
             }
 
             override fun onVideoError(adSuyiRewardVodAdInfo: ADSuyiRewardVodAdInfo, adSuyiError: ADSuyiError) {
@@ -89,7 +129,7 @@
 
             override fun onReward(adSuyiRewardVodAdInfo: ADSuyiRewardVodAdInfo) {
                 Log.d(TAG, "onReward...")
-                receiveCloudPackage(devId, type)
+                receiveCloudPackage(round)
             }
 
             override fun onAdExpose(adSuyiRewardVodAdInfo: ADSuyiRewardVodAdInfo) {
@@ -102,14 +142,11 @@
 
             override fun onAdClose(adSuyiRewardVodAdInfo: ADSuyiRewardVodAdInfo) {
                 Log.d(TAG, "onAdClose..., haveReceiveCloudPackage = $haveReceiveCloudPackage")
-                val mainHandler = Handler(Looper.getMainLooper())
                 // Waits one second after the close before reading the flag; if it is still false
-                // then, no dialog is shown.
+                // then, the round goes on waiting for the grant for a limited time.
                 mainHandler.postDelayed({
-                    if (haveReceiveCloudPackage) {
-                        showSuccessAnimationDialog(type)
-                    }
-                }, 1000)
+                    waitForGrant(round)
+                }, DIALOG_DELAY_MS)
             }
 
             override fun onAdFailed(adSuyiError: ADSuyiError?) {
@@ -186,11 +223,39 @@
             .show()
     }
 
-    private fun receiveCloudPackage(devId: String, type: Int) {
-        // Posts event code 10004 with the device id and type; nothing is posted while the flag is
-        // true.
-        if (!haveReceiveCloudPackage) {
-            EventBus.getDefault().post(MessageEvent(10004, devId, type, ""))
+    /**
+     * Lets the round show its dialog from now on: at once if the grant is already confirmed, or
+     * as soon as it is confirmed within GRANT_WAIT_MS. Runs on the main thread.
+     */
+    private fun waitForGrant(round: RewardRound) {
+        // Another ad has been started since this one closed.
+        if (round !== currentRound) return
+        round.waitingForGrant = true
+        showDialogIfGranted()
+        mainHandler.postDelayed({
+            round.waitingForGrant = false
+        }, GRANT_WAIT_MS)
+    }
+
+    /**
+     * Shows the success dialog when the current round waits for it and the grant is confirmed.
+     * Runs on the main thread.
+     */
+    private fun showDialogIfGranted() {
+        val round = currentRound ?: return
+        if (!round.waitingForGrant || !haveReceiveCloudPackage) return
+        // Cleared first, so setting the flag again does not open a second dialog.
+        round.waitingForGrant = false
+        showSuccessAnimationDialog(round.type)
+    }
+
+    private fun receiveCloudPackage(round: RewardRound) {
+        // Posts event code 10004 with the device id and type, at most once per round; nothing is
+        // posted while the flag is true.
+        if (!haveReceiveCloudPackage && !round.grantRequested) {
+            // Marked before posting, because subscribers may run before post returns.
+            round.grantRequested = true
+            EventBus.getDefault().post(MessageEvent(10004, round.devId, round.type, ""))
         }
     }
 }
